The view for a trigger order that fires a one-cancels-other pair always puts the same distance between the trigger node and the pair. A screen that is short of width cannot pull the two closer, and a roomy one cannot spread them out. Let the owner of a view choose that distance, also after the view is on screen, with the preferred width following it. A distance of zero should put the pair directly against the trigger and show no arrow; negative values count as zero. Views that set nothing must look as they do today.

The horizontal distance between the trigger and the pair is hard-wired in two methods. computePrefWidth adds ComplexOrderView.NODE_HORIZONTAL_PADDING between the trigger's and the pair's preferred widths, and layoutChildren uses the same constant twice, once for the arrow's end point and once to advance x to where the pair begins. The comment there gives the value as 30. Nothing on the view lets its owner alter it, so the only lever is the shared constant itself.

Changing that constant is the wrong tool. It is named as a general node padding and lives on ComplexOrderView, so other order views probably rely on it too, and moving it would shift them all. What is missing is a value per view that starts at the constant. I want the constant to remain as the default only, read once when the view is built, with both methods taking the current value from the same place.

I considered another constructor parameter. It would serve a fixed choice made up front, but not a view that reacts to its window getting narrower, and it would add variants to two constructors that already differ only in how they receive the orders. An observable JavaFX property fits a Region better: it can be set, bound to something else, and changed later. The usual trio of getter, setter and property accessor is what someone using a JavaFX control expects to find. ComplexOrderView creates this view from a complex order and a node supplier, and that call keeps compiling and keeps getting the 30 it gets now.

A change to the value has to reach the screen on its own. It affects both the positions of the children and the preferred width that the parent works with, so repositioning the children alone would be insufficient. Calling requestLayout from the property's invalidated hook handles both, since it drops the Region's cached sizes and passes the request up to the parent. The hook also runs when the property is bound and its source changes, so a bound distance needs no extra listener. Both methods read the value back, which makes the property valid again and lets the next change fire the hook once more.

Take the example already in the layout comment: content starts at 5 and is 300 wide, and the trigger ends at 105. Today the arrow runs from 105 to 135 and the pair gets 170. With the default untouched the new lines give exactly those numbers. With a distance of 60 the arrow runs from 105 to 165, the pair starts at 165 and gets 140. The preferred width moves in step: with insets of 5 on each side, a trigger preferring 100 and a pair preferring 200, it is 340 now and becomes 370 at a distance of 60.

Zero deserves its own decision. The pair then starts at 105 and gets 200, which is what a compact layout wants, but the arrow would have identical start and end points. A line with no length has no direction, and an arrow head drawn for it would probably be a stray mark sitting on the trigger's edge. I hide the arrow whenever the distance is not positive and show it again as soon as it is. Doing that in layoutChildren, right beside setPoints, keeps the visibility and the geometry derived from one number in one pass.

Negative values would make the pair overlap the trigger and turn the arrow around, so the view treats them as zero. I do this when the value is read rather than throwing in the setter, because a bound property never goes through the setter, and an exception in the middle of a binding update is an unpleasant way to learn that a subtraction dipped below zero. The comparison is written so that NaN also falls to zero, which Math.max would let through into the arrow's end point and the pair's position and width. The getter still returns what was set, and the accessor comments say how such values are used.

One existing limit stays. The pair's width is whatever remains to the right of x, so a view squeezed well below its preferred width can still leave little or nothing for the pair, and a larger distance gets there sooner. The larger preferred width gives the parent the right information, and shrinking the chosen distance silently would contradict the owner's setting.

A test should pin the default first: an untouched view has the same preferred width and pair position as before. Next, raising the distance from 30 to 60 should raise the preferred width by 30 and move the pair right by 30 after a layout pass, on a view that has already been laid out once. Finally, 0 and -10 should both put the pair at the trigger's right edge with the arrow hidden, and going back to 30 should bring the arrow back.

@@ -1,6 +1,7 @@
 /*
  * Draws a trigger order that fires a single one-cancels-other pair: the trigger node at the left,
- * a straight solid arrow across a fixed gap, and the pair view filling the rest of the width. The
+ * a straight solid arrow across a gap, and the pair view filling the rest of the width. The gap is
+ * one node padding unless setArrowGap changes it, and at zero the arrow is hidden. The
  * constructor fills the trigger node as item 0 and builds the pair from the same node supplier.
  * layoutChildren centers the trigger vertically, draws the arrow at that middle height, and gives
  * the pair all the space to its right.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
 
@@ -26,6 +29,14 @@
   private final ArrowLine triggerLine = ArrowLine.solid();
   private final ComplexOrderNode<O> triggerOrder;
   private final OneCancelsOtherView<O> oco;
+
+  // A new gap alters the preferred width as well as the positions; requestLayout covers both.
+  private final DoubleProperty arrowGap =
+    new SimpleDoubleProperty(this, "arrowGap", ComplexOrderView.NODE_HORIZONTAL_PADDING) {
+      protected @Override void invalidated() {
+        requestLayout();
+      }
+    };
 
   public OneTriggersOneCancelsOtherView(final ComplexOrder<O> complexOrderStatus, final Supplier<ComplexOrderNode<O>> nodeSupplier) {
     this(complexOrderStatus.getTriggerOrder(), complexOrderStatus.getOrders(), nodeSupplier);
@@ -40,14 +51,36 @@
     getChildren().setAll(triggerLine, triggerOrder, oco);
   }
 
+  /**
+   * The horizontal distance between the trigger and the pair, which the arrow spans. Values that
+   * are not positive are laid out as zero, which hides the arrow.
+   */
+  public final DoubleProperty arrowGapProperty() {
+    return arrowGap;
+  }
+
+  /** Returns the gap as it was set, even if it is laid out as zero. */
+  public final double getArrowGap() {
+    return arrowGap.get();
+  }
+
+  public final void setArrowGap(final double gap) {
+    arrowGap.set(gap);
+  }
+
+  private double usedArrowGap() {
+    final double gap = getArrowGap();
+    // Written as a comparison so that NaN becomes zero too.
+    return gap > 0d ? gap : 0d;
+  }
+
   protected @Override double computePrefWidth(final double height) {
     final Insets insets = getInsets();
-    // Width sums trigger, one padding of 30 for the arrow, and the pair, since they sit side by
-    // side.
+    // Width sums trigger, the gap for the arrow, and the pair, since they sit side by side.
     return insets.getLeft()
       + + insets.getRight()
       + triggerOrder.prefWidth(height)
-      + ComplexOrderView.NODE_HORIZONTAL_PADDING
+      + usedArrowGap()
       + oco.prefWidth(height);
   }
 
@@ -70,13 +103,15 @@
 
     double x = insetsHelper.contentX;
     x = insetsHelper.leftToRight(triggerOrder, x, triggerY, triggerWidth, triggerHeight);
-    // The arrow spans exactly one padding starting at the trigger's right edge, and x then moves
-    // past it to where the pair begins.
-    triggerLine.setPoints(x, middleY, x + ComplexOrderView.NODE_HORIZONTAL_PADDING, middleY);
-    x+=ComplexOrderView.NODE_HORIZONTAL_PADDING;
+    // The arrow spans exactly the gap starting at the trigger's right edge, and x then moves past
+    // it to where the pair begins. Without a gap the arrow has no direction, so it is hidden.
+    final double gap = usedArrowGap();
+    triggerLine.setVisible(gap > 0d);
+    triggerLine.setPoints(x, middleY, x + gap, middleY);
+    x += gap;
 
     // The pair gets the space from x to the content's right edge; with content starting at 5 and
-    // 300 wide, a trigger ending at 105 puts x at 135 and leaves 170.
+    // 300 wide, a trigger ending at 105 and a gap of 30 put x at 135 and leave 170.
     final double ocoWidth = (insetsHelper.contentWidth - x + insetsHelper.contentX);
     oco.resizeRelocate(x, insetsHelper.contentY, ocoWidth, insetsHelper.contentHeight);
   }
